When a tax rate save is rejected, the editor sheet does not take the user to the field that needs fixing. Its autofocus only ever targets the rate box, even if the error is on the tax code, category, jurisdiction or rounding, and for an existing rate it may not move at all. Cashiers and managers then have to hunt for the message themselves.

After a rejected save, the topmost field with an error should receive focus if it can, and be scrolled into view either way. Correcting one field must not make focus jump to another. With no field errors, the present rate autofocus stays.

The sheet has exactly one focus target today. `rateFocus` is the only `FocusRequester`, it is attached to the rate box, and the `LaunchedEffect` keyed on `e` and `e.drawn` requests focus on it when `form.taxRateId == null` or `e.drawn > 1`. Nothing in that effect looks at the errors, although every field already receives its own through `e.error`.

So the effect answers one question, whether the rate should have focus, while after a rejected save the useful question is which field is wrong. The sheet has four choices besides the rate, and an error on any of them is shown but never approached. The rounding choice sits below the rate, so on a short screen its message may well be out of view.

Take a new tax rate whose save comes back with an error under `rate_tax_code_id`, and suppose `e.drawn` goes from 1 to 2. At present the effect relaunches, `form.taxRateId == null` holds, and focus goes to the rate box, which is not the field at fault. With the new logic `invalid` is `codeField`, the rate condition is false because `invalid` is not null, and the tax code choice is revealed instead.

Take next an existing rate with an error under `tax_rounding_code`, where `e.drawn` stays at 1. At present both halves of the condition are false and nothing moves. In the new version the change of `e.saving` from true to false relaunches the reveal effect, `invalid` is `roundingField`, and that choice is focused if it can be and scrolled to.

To reach any field I need a handle on each one. I want a small private class, `FieldAnchor`, that holds the error key, the `FocusRequester`, a `BringIntoViewRequester` and the modifier that attaches both requesters. Keeping the error key in the anchor means the key used to show an error and the key used to find the first invalid field cannot drift apart. The five keys themselves keep their exact text, since the error lookup depends on them.

The rate box takes a `modifier` argument, so its anchor can go straight onto it after the 200dp width. I do not want to assume that `FormChoice` accepts one, so each choice goes inside a `Column` that carries the anchor's modifier. A focus requester on a wrapping layout targets the first focus target beneath it, which for a column holding a single choice should be the choice itself. The column also encloses the error text, so scrolling brings the message into view along with the control.

Focus alone is not enough here. On Android, a control that is merely clickable does not accept focus in touch mode, and the choices may be built that way; that is worth checking on a device. `reveal()` therefore requests focus and then calls `bringIntoView()` regardless of the outcome. If focus is refused, the user still sees the field and its message.

The focus request stays wrapped in `runCatching`, as it is in the present effect, because a request on an unattached requester can fail. I leave `bringIntoView()` outside that wrapper: it is a suspending call, and catching its cancellation would hide the fact that the effect has been relaunched or has left the composition.

The target is the first entry, in screen order, whose error is not blank: code, category, jurisdiction, rate, rounding. If both `tax_rate` and `tax_rounding_code` have errors, the rate wins because it is higher on the sheet. I compute `invalid` during composition, next to the effects, so each launch uses the value from the composition that triggered it.

The keys of the reveal effect matter most. Keying on `invalid` itself is tempting, but if errors clear one at a time, fixing the tax code would change `invalid` to the category and pull focus away while the user is still working. I key on `e`, `e.drawn`, `e.saving` and `invalid == null` instead. The last key changes when errors first appear, which covers a rejection that never sets `e.saving`, and it does not change when the first error merely moves from one field to another. When the final error clears, the effect does relaunch, but `invalid` is null and nothing happens.

The reveal effect does nothing while `e.saving` is true, so stale errors left from the previous attempt do not move focus as a new save starts. When the save ends with the same error as before, the return of `e.saving` to false is what brings the user back to the field. One limit remains: if a rejection neither toggles `e.saving` nor changes `e.drawn`, and errors were already present, there is no key change and no second reveal. I accept that, since the message is still in place from the first time.

The rate effect keeps its keys and its condition, with `invalid == null` added in front. That check is needed because both effects can launch in the same frame, and without it they would compete for focus. When no field has an error, a new tax rate still focuses the rate, and an existing one still does so once `e.drawn` passes 1. An error that belongs to no single field therefore leaves the current autofocus rule in charge.

`BringIntoViewRequester` is marked experimental in some versions of Compose foundation, so the class opts in to `ExperimentalFoundationApi` locally. That keeps the opt-in away from `TaxRateEditor`, whose parameters are unchanged, so callers have nothing to adapt. The comments that mention a single requester and a single launched effect would become wrong, so they need to be brought up to date with the code.

A UI test should pin down four things. A rejected new rate with only a tax code error must bring `TaxRateCodeBox` into view and must not focus `TaxRateBox`. An existing rate with only a rounding error must bring `TaxRateRoundingBox` into view once saving ends. With two errors, clearing the upper one must leave focus where it is. With no errors, opening a new rate must still focus `TaxRateBox`.

@@ -2,13 +2,17 @@
  * Renders the create-or-update sheet for a tax rate, reading option lists from `e.form` and
  * writing each pick or typed value straight back into the mutable editor state `e`. The caller
  * owns saving and closing through `onSave` and `onClose`. Field errors are looked up with
- * `e.error` under field keys that differ from the label keys. A launched effect moves focus to the
- * rate field once the sheet is ready.
+ * `e.error` under field keys that differ from the label keys. Launched effects move focus to the
+ * rate field once the sheet is ready, and to the topmost field with an error after a failed save.
  */
 package com.obrevik.posv3.ui.taxes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,20 @@
 import com.obrevik.posv3.ui.common.Option
 
 
+/** Ties one field to its [errorKey] and lets the sheet focus that field and scroll to it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor(val errorKey: String) {
+    val focus = FocusRequester()
+    private val view = BringIntoViewRequester()
+    val modifier = Modifier.bringIntoViewRequester(view).focusRequester(focus)
+
+    /** Scrolls even when the focus request fails, so a field that refuses focus is still shown. */
+    suspend fun reveal() {
+        runCatching { focus.requestFocus() }
+        view.bringIntoView()
+    }
+}
+
 /** Maps each choice to the shared [Option] model; a blank name falls back to a dash. */
 private fun choices(list: List<Choice>): List<Option<String>> =
     list.map { Option(it.value, it.name.ifBlank { "—" }) }
@@ -53,9 +71,13 @@
     // and the autofocus rule below.
     val form = e.form
     val brand = localBrand.current
-    // `remember` keeps one requester across recompositions, so the effect below asks focus of the
-    // same requester the rate field is attached to.
-    val rateFocus = remember { FocusRequester() }
+    // `remember` keeps the anchors across recompositions, so the effects below act on the same
+    // anchors the fields are attached to.
+    val codeField = remember { FieldAnchor("rate_tax_code_id") }
+    val categoryField = remember { FieldAnchor("rate_tax_category_id") }
+    val jurisdictionField = remember { FieldAnchor("rate_jurisdiction_id") }
+    val rateField = remember { FieldAnchor("tax_rate") }
+    val roundingField = remember { FieldAnchor("tax_rounding_code") }
 
     // Save is disabled while `e.saving` is true, so a second tap cannot start another save until
     // the first one ends.
@@ -68,31 +90,19 @@
         testTag = "TaxRateForm",
     ) {
         // Each choice passes the current value in and assigns the user's pick back to `e`; the
-        // error key here is `rate_tax_code_id`, not the label key.
-        FormChoice(
-            l("taxes_tax_code"),
-            choices(form.codes),
-            e.code,
-            { e.code = it },
-            error = e.error("rate_tax_code_id"),
-            testTag = "TaxRateCodeBox",
-        )
-        FormChoice(
-            l("taxes_tax_category"),
-            choices(form.categories),
-            e.category,
-            { e.category = it },
-            error = e.error("rate_tax_category_id"),
-            testTag = "TaxRateCategoryBox",
-        )
-        FormChoice(
-            l("taxes_tax_jurisdiction"),
-            choices(form.jurisdictions),
-            e.jurisdiction,
-            { e.jurisdiction = it },
-            error = e.error("rate_jurisdiction_id"),
-            testTag = "TaxRateJurisdictionBox",
-        )
+        // error key comes from the field's anchor, and the column carries the anchor's modifier.
+        Column(codeField.modifier) {
+            FormChoice(l("taxes_tax_code"), choices(form.codes), e.code, { e.code = it },
+                error = e.error(codeField.errorKey), testTag = "TaxRateCodeBox")
+        }
+        Column(categoryField.modifier) {
+            FormChoice(l("taxes_tax_category"), choices(form.categories), e.category, { e.category = it },
+                error = e.error(categoryField.errorKey), testTag = "TaxRateCategoryBox")
+        }
+        Column(jurisdictionField.modifier) {
+            FormChoice(l("taxes_tax_jurisdiction"), choices(form.jurisdictions), e.jurisdiction, { e.jurisdiction = it },
+                error = e.error(jurisdictionField.errorKey), testTag = "TaxRateJurisdictionBox")
+        }
         // The rate field's `action` is `onSave` too, so its keyboard action saves without going
         // through the button.
         FormRow {
@@ -103,8 +113,8 @@
                 { e.rate = it },
                 modifier = Modifier
                     .width(200.dp)
-                    .focusRequester(rateFocus),
-                error = e.error("tax_rate"),
+                    .then(rateField.modifier),
+                error = e.error(rateField.errorKey),
                 action = onSave,
                 testTag = "TaxRateBox",
             )
@@ -115,22 +125,29 @@
         }
         // Unlike the three choices above, rounding labels come from `l(it.labelKey)` and get no
         // dash fallback for blank names.
-        FormChoice(
-            l("taxes_tax_rounding"),
-            form.rounding.map { Option(it.value, l(it.labelKey)) },
-            e.rounding,
-            { e.rounding = it },
-            error = e.error("tax_rounding_code"),
-            testTag = "TaxRateRoundingBox",
-        )
+        Column(roundingField.modifier) {
+            FormChoice(l("taxes_tax_rounding"), form.rounding.map { Option(it.value, l(it.labelKey)) },
+                e.rounding, { e.rounding = it },
+                error = e.error(roundingField.errorKey), testTag = "TaxRateRoundingBox")
+        }
 
-        // Focuses the rate for a new tax rate, or once the sheet has been drawn more than once;
-        // relaunches whenever `e.drawn` changes. A failed focus request is ignored.
+        // The topmost field with an error, or null when no field has one.
+        val invalid = listOf(codeField, categoryField, jurisdictionField, rateField, roundingField)
+            .firstOrNull { !e.error(it.errorKey).isNullOrBlank() }
+        // Reveals that field once no save is running. The key is `invalid == null` rather than
+        // `invalid`, so correcting one field does not pull focus to the next one with an error.
+        LaunchedEffect(e, e.drawn, e.saving, invalid == null) {
+            if (!e.saving) invalid?.reveal()
+        }
+
+        // Focuses the rate for a new tax rate, or once the sheet has been drawn more than once,
+        // unless a field has an error; relaunches whenever `e.drawn` changes. A failed focus
+        // request is ignored.
         LaunchedEffect(e, e.drawn) {
             // For example, editing an existing rate with `e.drawn` at 1 gives no focus, but the
             // relaunch when it becomes 2 focuses the rate.
-            if (form.taxRateId == null || e.drawn > 1) {
-                runCatching { rateFocus.requestFocus() }
+            if (invalid == null && (form.taxRateId == null || e.drawn > 1)) {
+                runCatching { rateField.focus.requestFocus() }
             }
         }
     }
